The question tests mostly follow each action through to its end with every optional part used. A question raised without a recording, an evaluation that is not anonymous, and a teacher change or evaluation that the student gives up have no test of their own. Turning back at the teacher choice is only checked in passing, inside the long raise test. I want these cases covered on their own, with proof that giving up leaves the server's data as it was. A stray send puts a question or rating in front of a teacher, so it must not slip through.

The tests drive the screens much as a student does: they tap, wait for text or a toast, then read what the server holds. For raising a question, changing its teacher and evaluating an answer, the main case goes to the end with the fullest input. The less complete routes deserve the same attention, because a mistake there is quiet. A question that goes out after the student has backed out produces no error on the screen, only an entry that a teacher receives.

The back arrow in the teacher popup is the one such exit that is already exercised, in the middle of the long raise test. That test picks 王老师, leaves by the arrow, raises again with 李老师 and commits. Its comment says the stored teacher, id 102, confirms that the arrow sent nothing. The reasoning holds only if a stray send would have been stored first and so taken faqid 4.

Two orders show the gap. If the arrow wrongly sends and that request arrives first, thread 4 carries 101, and the present comparison with 102 fails as it should. If the committed request arrives first, thread 4 carries 102 and the stray one becomes thread 5 with 101. The present checks on thread 4 then pass, although two questions were raised. Asking also that `faq(5)` is null makes the second order fail, provided the stray thread has been stored by then.

That closes the hole in the long test, but the exit still deserves a test that says what it is about. So a separate one types a question, picks 王老师, goes back, and then opens the raised questions on a new screen. The new list must not contain the text, `faq(4)` must be null, and the typed text must still be in the box. The last point follows from the existing flow, which raises again after the arrow without typing anything anew.

Opening a new screen matters more than it may seem. A check made straight after the tap could run before a wrongly started request has reached the server, and would then pass for the wrong reason. Loading the list again needs a full round trip to the server, so a stray request has probably arrived by the time the list is shown. It is no strict guarantee of order, but it is far better than reading the data at once, and it needs no sleep.

The teacher change has the same shape. Committing a pick opens a dialog asking 确定要更换为王老师?, and only the confirm view in that dialog should send anything. Today the test always confirms. The new case dismisses the dialog and expects `teachid` and `selteachtype` of question 2 to be what they were. I use `dismiss()` and not a cancel button, because the lines I work from give me an id for the confirm view only, and dismissing is part of the platform's `Dialog`.

For the values before and after I compare `JsonElement` objects and do not write the starting teacher's number into the test. I do not need to know that number, and a literal would tie the test to seed data that is beside the point. Reading the elements before the dialog is dismissed is safe even if `faq` returns the live stored object, since a changed property gets a new element and the one I hold keeps its old value. A property that is absent both times also compares equal.

An abandoned evaluation is the third exit. The test sets four stars and a comment, finishes the screen without committing, and opens the thread afresh. No evaluation may be stored for faqid 1, and the thread must still offer 评价老师 on a visible positive button. I leave out what the list does with a cancelled result. That depends on its result handling, which I would have to check first, and the stored data is what counts here.

The two cases with an optional part left out finish normally, so they assert a positive result. A question typed without recording is committed to 王老师 and must arrive as thread 4 with teacher 101 and the exact text, while the number of uploads stays the same. I compare the size of `uploads` before and after and do not assert how an absent `speech` is stored, because whether it is an empty string or no field at all is a detail I have no reason to fix in a test.

The evaluation counterpart leaves the anonymous toggle untouched. The existing evaluation test clicks it before committing, and I take the stored flag to be 1 in that case. With only that case covered, a screen that always sends 1 would go unnoticed, which is a poor outcome for a setting about whose name appears. The new test expects 0 when the toggle is not touched. That 0 is the natural counterpart of 1, though I infer it and it is the first thing to check if the test fails.

Written out in full, these tests would repeat the longest passages of the class. Raising means tapping send, choosing a classify, letting the looper run, waiting for the teacher and tapping it. Changing a teacher and starting an evaluation have similar runs of taps and waits. I therefore move those steps into small static helpers next to `openThread`, which already does this for the thread dialog, and let the existing tests use them too. Two copies of the same sequence would drift apart.

No existing check may be lost in that move. The assertion that the button reads 更换老师 goes into the helper that opens the change popup, and the one on the confirmation title goes into the helper that asks for the change. Both therefore run in the old test and in the new one. The refusal to commit without a teacher, with its toast and the popup still shown, stays in the test body between the two calls. In the raise test the first visit to the teacher popup also stays written out, since it checks which teachers appear and that an empty commit is refused.

The rerecord popup has a smaller version of the same weakness. Its comment says that `sent` stays empty after the back button, but the line that follows only checks that the popup is closed. A message sent by the back button would surface only at the end, as an extra entry beside 11, with nothing to say which button caused it. Running the looper and checking the list right after the back button puts the failure where it belongs.

What these tests should pin down, then, is the server's data after each exit, plus the little on the screen that shows the student can carry on: the text still typed, the change still offered, the evaluation still offered. I keep away from popup visibility after a dismissed dialog and from wording that no test relies on yet. Nothing outside the tests has to change, and the only new import is `JsonElement`, from the Gson library already in use here.

@@ -2,7 +2,9 @@
  * Exercises the question features against the stub server: raising a question with text and a
  * voice recording to a chosen teacher, reading a raised question's thread, changing its teacher,
  * evaluating the answer, the edit checks, and the course questions of the 我的 tab with their
- * answers. Most tests log in, open a screen and wait on loaded text before acting. Dialogs and
+ * answers. Actions given up midway have their own tests, which open a new screen before they check
+ * that the server's data is unchanged.
+ * Most tests log in, open a screen and wait on loaded text before acting. Dialogs and
  * popups are found as the latest one shown, so the helpers remember the previous dialog before a
  * tap. Server-side results are read through stored() and faq(). tearDown logs out and stops the
  * server, so each test starts from the seed.
@@ -40,6 +42,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zendatec.oleducation.R;
@@ -117,6 +120,56 @@
         tapRow(act.getWindow().getDecorView(), text);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the typed question to the teachers of classify, picks teacher and returns the teacher popup. */
+    private static View pickTeacher(MyRaiseQuestionACT act, String classify, String teacher) throws Exception {
+        act.findViewById(R.id.btn_raise_question).performClick();
+        tapRow(popup(), classify);
+        // The teacher popup opens once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        View teachers = popup();
+        waitShown(teachers, teacher);
+        tapRow(teachers, teacher);
+        shadowOf(Looper.getMainLooper()).idle();
+        return teachers;
+    }
+
+    /** Opens the change-teacher popup from the thread of the unanswered question showing text. */
+    private static View openTeacherChange(MyRaiseQuestionACT act, String text) throws Exception {
+        // An unanswered thread's positive button changes the teacher instead of evaluating.
+        Button change = openThread(act, text).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("更换老师", change.getText().toString());
+        change.performClick();
+        // The looper is idled so the change-teacher popup is shown before popup() reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup();
+    }
+
+    /** Commits teacher in the change-teacher popup and returns the dialog that asks to confirm it. */
+    private static Dialog commitTeacherChange(View view, String teacher) throws Exception {
+        tapRow(view, teacher);
+        view.findViewById(R.id.txt_chinew_commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要更换为" + teacher + "?", ((TextView) confirm.findViewById(R.id.txt_dialogtitle)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps the evaluate button in the thread of the question showing text and returns what it starts. */
+    private static ShadowActivity.IntentForResult startEvaluation(MyRaiseQuestionACT list, String text) throws Exception {
+        // The evaluation screen is started for a result, so its intent is taken from the result
+        // queue.
+        openThread(list, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** The evaluation screen, once it has loaded the name of teacher. */
+    private static EvaluateTeacherACT openEvaluation(Intent intent, String teacher) throws Exception {
+        EvaluateTeacherACT act = Robolectric.buildActivity(EvaluateTeacherACT.class, intent).setup().get();
+        TextView name = act.findViewById(R.id.tv_teachname);
+        TestSupport.waitFor(() -> teacher.equals(name.getText().toString()));
+        return act;
     }
 
     /** The popup the screen showed last. */
@@ -176,13 +229,7 @@
         teachers.findViewById(R.id.img_raiseteacher_back).performClick();
         // Raising again reopens the classify and teacher popups; this time the other teacher is
         // picked and committed.
-        act.findViewById(R.id.btn_raise_question).performClick();
-        tapRow(popup(), "代数");
-        shadowOf(Looper.getMainLooper()).idle();
-        teachers = popup();
-        waitShown(teachers, "李老师");
-        tapRow(teachers, "李老师");
-        shadowOf(Looper.getMainLooper()).idle();
+        teachers = pickTeacher(act, "代数", "李老师");
         teachers.findViewById(R.id.txt_raiseteacher_commit).performClick();
         TestSupport.waitForToast("提问成功");
         // The new question joins the list once the request succeeds.
@@ -193,6 +240,8 @@
         JsonObject faq = faq(4);
         assertEquals(11, faq.get("classifyid").getAsInt());
         assertEquals(102, faq.get("teachid").getAsInt());
+        // It is the only new thread, whichever order two requests would have arrived in.
+        assertNull(faq(5));
         JsonObject question = faq.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("三角形的内角和为什么是180度？", question.get("content").getAsString());
         String speech = question.get("speech").getAsString();
@@ -201,6 +250,39 @@
         assertArrayEquals(new byte[] {1, 2, 3}, StubServer.get().uploads.get(speech.substring(speech.indexOf("/files/"))));
         // The text box is emptied after a successful send.
         assertEquals("", ((TextView) act.findViewById(R.id.et_raise_question)).getText().toString());
+    }
+
+    @Test
+    public void questionWithoutARecordingIsRaisedWithoutAnUpload() throws Exception {
+        logIn(app, "13800000001", "123456");
+        MyRaiseQuestionACT act = openRaisedQuestions();
+        int uploads = StubServer.get().uploads.size();
+        ((TextView) act.findViewById(R.id.et_raise_question)).setText("等比数列的求和公式怎么推导？");
+        pickTeacher(act, "代数", "王老师").findViewById(R.id.txt_raiseteacher_commit).performClick();
+        TestSupport.waitForToast("提问成功");
+
+        JsonObject faq = faq(4);
+        assertEquals(101, faq.get("teachid").getAsInt());
+        JsonObject question = faq.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("等比数列的求和公式怎么推导？", question.get("content").getAsString());
+        assertEquals(uploads, StubServer.get().uploads.size());
+    }
+
+    @Test
+    public void questionGivenUpAtTheTeachersIsNotRaised() throws Exception {
+        logIn(app, "13800000001", "123456");
+        MyRaiseQuestionACT act = openRaisedQuestions();
+        TextView typed = act.findViewById(R.id.et_raise_question);
+        typed.setText("等比数列的求和公式怎么推导？");
+        pickTeacher(act, "代数", "王老师").findViewById(R.id.img_raiseteacher_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen loads its list from the server, which gives a stray request time to arrive.
+        View reopened = openRaisedQuestions().getWindow().getDecorView();
+        assertFalse(TestSupport.screenText(reopened).contains("等比数列的求和公式怎么推导？"));
+        assertNull(faq(4));
+        // The text is kept, so the question can still be raised.
+        assertEquals("等比数列的求和公式怎么推导？", typed.getText().toString());
     }
 
     @Test
@@ -278,25 +360,15 @@
     public void unansweredQuestionGoesToTheTeacherChosenInItsThread() throws Exception {
         logIn(app, "13800000001", "123456");
         MyRaiseQuestionACT act = openRaisedQuestions();
-        // An unanswered thread's positive button changes the teacher instead of evaluating.
-        Button change = openThread(act, "现在完成时和一般过去时有什么区别？").getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("更换老师", change.getText().toString());
-        change.performClick();
-        // The looper is idled so the change-teacher popup is shown before popup() reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = popup();
+        View view = openTeacherChange(act, "现在完成时和一般过去时有什么区别？");
         view.findViewById(R.id.txt_chinew_commit).performClick();
         // Committing with no teacher is refused, and the popup stays open.
         assertEquals("请务必选择一个老师", ShadowToast.getTextOfLatestToast());
         assertTrue(view.isShown());
         // The question's classify 语法 has no other teacher: 王老师 is one user 1 asked before.
-        tapRow(view, "王老师");
         // Committing a pick first asks for confirmation in a dialog naming the teacher; confirming
         // sends the change.
-        view.findViewById(R.id.txt_chinew_commit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要更换为王老师?", ((TextView) confirm.findViewById(R.id.txt_dialogtitle)).getText().toString());
-        confirm.findViewById(R.id.txt_dialog_confirm).performClick();
+        commitTeacherChange(view, "王老师").findViewById(R.id.txt_dialog_confirm).performClick();
         TestSupport.waitForToast("更换成功");
         // The screen's mItems is polled until question 2 carries the new teacher, which shows the
         // list was refreshed.
@@ -307,6 +379,22 @@
         AlertDialog thread = openThread(act, "现在完成时和一般过去时有什么区别？");
         // The reopened thread's title names the new teacher.
         assertEquals("问题详情（王老师）", shadowOf(thread).getTitle().toString());
+    }
+
+    @Test
+    public void teacherChangeLeftUnconfirmedIsNotSent() throws Exception {
+        logIn(app, "13800000001", "123456");
+        View view = openTeacherChange(openRaisedQuestions(), "现在完成时和一般过去时有什么区别？");
+        JsonElement teacher = faq(2).get("teachid");
+        JsonElement selected = faq(2).get("selteachtype");
+        commitTeacherChange(view, "王老师").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The thread is reopened from a newly loaded list and still offers the change.
+        AlertDialog thread = openThread(openRaisedQuestions(), "现在完成时和一般过去时有什么区别？");
+        assertEquals("更换老师", thread.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(teacher, faq(2).get("teachid"));
+        assertEquals(selected, faq(2).get("selteachtype"));
     }
 
     @Test
@@ -332,16 +420,8 @@
     public void answeringTeacherIsEvaluatedFromTheThread() throws Exception {
         logIn(app, "13800000001", "123456");
         MyRaiseQuestionACT list = openRaisedQuestions();
-        // The answered thread's positive button starts the evaluation screen for a result, so its
-        // intent is taken from the result queue.
-        openThread(list, "二次方程的判别式小于零时怎么办？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toEvaluate = shadowOf(list).getNextStartedActivityForResult();
-        EvaluateTeacherACT act = Robolectric.buildActivity(EvaluateTeacherACT.class, toEvaluate.intent).setup().get();
-        TextView name = act.findViewById(R.id.tv_teachname);
-        // The evaluation screen loads the teacher's name; waiting on it ensures the screen is
-        // ready.
-        TestSupport.waitFor(() -> "王老师".equals(name.getText().toString()));
+        ShadowActivity.IntentForResult toEvaluate = startEvaluation(list, "二次方程的判别式小于零时怎么办？");
+        EvaluateTeacherACT act = openEvaluation(toEvaluate.intent, "王老师");
 
         ((RatingBar) act.findViewById(R.id.teacher_score_ratingbar)).setRating(4);
         ((TextView) act.findViewById(R.id.tv_talkdetail)).setText("讲得很清楚，一下就懂了");
@@ -370,6 +450,37 @@
         assertTrue(act.isFinishing());
         shadowOf(list).receiveResult(toEvaluate.intent, shadowOf(act).getResultCode(), null);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluationIsNotAnonymousUnlessTheToggleIsTapped() throws Exception {
+        logIn(app, "13800000001", "123456");
+        EvaluateTeacherACT act = openEvaluation(
+                startEvaluation(openRaisedQuestions(), "二次方程的判别式小于零时怎么办？").intent, "王老师");
+        ((RatingBar) act.findViewById(R.id.teacher_score_ratingbar)).setRating(4);
+        ((TextView) act.findViewById(R.id.tv_talkdetail)).setText("例子举得很好");
+        act.findViewById(R.id.btn_commitevaluate).performClick();
+        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        JsonObject evaluation = stored("evaluations", "faqid", "1");
+        assertEquals("例子举得很好", evaluation.get("comment").getAsString());
+        assertEquals(0, evaluation.get("cryptonym").getAsInt());
+    }
+
+    @Test
+    public void evaluationGivenUpBeforeCommittingIsNotStored() throws Exception {
+        logIn(app, "13800000001", "123456");
+        EvaluateTeacherACT act = openEvaluation(
+                startEvaluation(openRaisedQuestions(), "二次方程的判别式小于零时怎么办？").intent, "王老师");
+        ((RatingBar) act.findViewById(R.id.teacher_score_ratingbar)).setRating(4);
+        ((TextView) act.findViewById(R.id.tv_talkdetail)).setText("例子举得很好");
+        act.finish();
+
+        // The thread, loaded anew, still offers the evaluation.
+        Button evaluate = openThread(openRaisedQuestions(), "二次方程的判别式小于零时怎么办？")
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("评价老师", evaluate.getText().toString());
+        assertEquals(View.VISIBLE, evaluate.getVisibility());
+        assertNull(stored("evaluations", "faqid", "1"));
     }
 
     @Test
@@ -490,6 +601,9 @@
         // The back button only dismisses the popup, and sent stays empty.
         popup.getContentView().findViewById(R.id.recording_back).performClick();
         assertFalse(popup.isShowing());
+        // A message from the back button would only be handled once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
 
         popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popup.getContentView().findViewById(R.id.recording_upload).performClick();
